Registering a loader for a narrow model and data pair today drops any broader registration that also covers it, so other models that relied on the broader loader are left with none. Callers need a way to give a specific pair precedence while the broader registration keeps serving everything else. The existing way of registering must keep behaving as it does now.

The only way to register here is put, and the comment at the top states its cost: every entry that handles the new pair goes before the new one is appended, so a narrower registration can evict a broader one. Take an entry for (Object, InputStream), followed by put for (String, FileInputStream). Object is a supertype of String and InputStream is a supertype of FileInputStream, so the first entry is removed. String models are served by the new factory, but an Integer model that the first entry used to cover now has nothing, although nobody meant to withdraw it.

Lookup already gives me what I need to fix this, because the class comment says the first matching entry wins. If the specific entry sits ahead of the broad one, both can live in the list. So I add a prepend method that inserts at index 0. In the same example, (String, FileInputStream) lands in front and answers for String, while (Object, InputStream) stays behind it and still answers for Integer. Making put itself less greedy is the other obvious route, but callers may depend on its replacement behaviour, and an appended narrow entry would lose to the broad one in front of it anyway.

Keeping every old entry would have one drawback. Prepending the same two classes twice would leave the earlier entry behind one that matches exactly the same requests, so it could never be chosen again and would only lengthen the scan. I therefore drop an entry whose model class and data class both equal the new ones. That check has to be equality and not handles, since assignability is precisely what throws away the broad entry.

The caches matter as well. The comment in put explains its clearing by entries that were just removed, but prepend needs it even when it removes nothing: a factory cached for String from the broad entry would otherwise keep being returned although a better match now stands in front. So both loaderCache and pairCache are cleared, under the same synchronized lock that put uses. Order cuts both ways, too: prepending a broad pair hides narrower entries behind it, so the method's comment says it is meant for the narrower pair. A later put still evicts as before, including entries that were prepended. The class comment speaks of insertion order and of clearing on every put; both statements become too narrow, so I reword them to list order and to both methods.

A test should register (Object, InputStream) with put, look up String once so the cache is filled, then prepend (String, FileInputStream) and check that String with InputStream gets the new factory while Integer with InputStream still gets the old one. A second case should prepend the same pair twice and expect the later factory. A third should repeat the first setup with put and confirm that the broad entry is still evicted.

@@ -1,6 +1,7 @@
 /*
  * put removes every entry that handles the new pair before appending the new entry, so a narrower
- * registration can evict a broader one. Lookups consult their own cache first, then scan and
+ * registration can evict a broader one. prepend drops only an entry for the same two classes and
+ * puts the new one first. Lookups consult their own cache first, then scan and
  * build. All public methods and both build methods synchronize on the registry instance, so the
  * entry list and both caches are read and changed under one lock.
  */
@@ -14,9 +15,9 @@
 import java.util.Map;
 
 /**
- * Maps model classes to factories by assignability, and the first matching entry in insertion
- * order wins. getModelLoader caches per model and data class, getModelLoaderForClass per model
- * class, and both caches are cleared on every put.
+ * Maps model classes to factories by assignability, and the first matching entry in list order
+ * wins. getModelLoader caches per model and data class, getModelLoaderForClass per model class,
+ * and both caches are cleared on every put and prepend.
  */
 class ModelLoaderRegistry {
   private final Map<Class<?>, LoadDataFactory<?, ?>> loaderCache = new HashMap<>();
@@ -118,6 +119,31 @@
     pairCache.clear();
   }
 
+  /**
+   * Registers a factory ahead of all existing entries and keeps the broader ones, which go on
+   * serving whatever the new entry does not match. Meant for a pair narrower than those already
+   * registered: a broad pair placed first hides the narrower entries behind it.
+   */
+  public synchronized <Model, Data> void prepend(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      LoadDataFactoryBuilder<? extends Model, ? extends Data> factory) {
+    // An entry for exactly the same classes could never be reached behind the new one.
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Entry<?, ?> existing = iterator.next();
+      if (existing.modelClass.equals(modelClass) && existing.dataClass.equals(dataClass)) {
+        iterator.remove();
+      }
+    }
+
+    Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+    entries.add(0, entry);
+    // A cached factory may come from an entry that the new one now precedes.
+    loaderCache.clear();
+    pairCache.clear();
+  }
+
   private static class Entry<Model, Data> {
     private final Class<Model> modelClass;
     final Class<Data> dataClass;
